The activity-result handling for the ID-card scan and the bank-card scan are two near-copies of the same switch. The camera, SDK-initialisation, account-check, cancellation and unknown-result cases, with their messages and toasts, are written out twice. The two success callbacks also build the same code/message/content envelope twice. Any change to a message or to the envelope has to be made twice, and the two paths can drift apart. Please restructure this so each failure case and the success envelope are defined once. JavaScript and users must see exactly the same callbacks, messages and toasts as today.

Today `onActivityResult` branches on `BANK_REQUEST_CODE` and `ID_REQUEST_CODE`, and each branch holds its own `switch (resultCode)`. Of the six arms in each switch, only the arm for result code 1 differs between the two. The bank arm reads a `BankCard` from the `com.sensetime.card.scanResult` extra. The ID arm reads an `IDCard` from the same extra inside a try/catch. Each arm has its own "result is abnormal" message. The arms for `Activity.RESULT_CANCELED`, 2, 3, 4 and default are identical in both switches, down to the long Chinese messages. Every one of them except cancellation calls `failCallback` and then shows a `Toast` with the same text.

This duplication is the real weakness. The messages for codes 2, 3 and 4 are the ones most likely to be reworded, and each sits in four string literals: two `failCallback` calls and two `Toast.makeText` calls. Someone fixing the wording in one branch can easily miss the other, and then an ID-card scan and a bank-card scan report the same camera problem differently. The "fail and toast" pairing is also spelled out by hand every time, so a new arm could easily forget the toast.

The two success callbacks have the same problem on a smaller scale. `successBankCallback` and `successIDCallback` each create the outer `JSONObject`, put `"code"` as `"200"` and `"message"` as `"OK"`, store `content.toString()` under `"content"` and call `callbackContext.success`. Only the card fields differ. The envelope is the contract JavaScript depends on, and it should be built in one place.

My plan is to pull the shared parts into three private helpers. The first helper takes a message, passes it to `failCallback` and then shows it as a short toast, in that order. The second takes a result code and holds the single switch for every code other than 1. Cancellation still calls plain `failCallback("扫描被取消")` with no toast. Codes 2, 3, 4 and the default go through the toast helper with their current texts. The third takes the card-specific `content` object, wraps it in the `"200"`/`"OK"` envelope as a string and sends it. The existing comment about content being a JSON string that JavaScript must parse twice moves to that helper, because that is where the behaviour lives after the change.

`onActivityResult` then reduces to two short branches. Each checks `resultCode == 1`, reads its card type and either fails with its own "abnormal result" message or calls its success method. Every other code goes to the shared switch. I keep the card extraction in the branches because that part really does differ: the ID path wraps `getParcelableExtra` in a try/catch and the bank path does not. Merging those would change which exceptions escape, and that is not part of the task.

I also considered folding everything into one switch over the result code, with the request code checked only inside arm 1. The code itself suggests this, since arm 1 is the only place the request code matters. I still prefer to keep the outer `if`/`else if` on the request code. Unknown request codes must keep being ignored without any callback, and the existing comment "Request codes other than 100 and 200 are ignored" describes exactly that structure. With one switch first, an unknown request code with result code 0 would suddenly report "扫描被取消", which is a behaviour change.

Edge cases need care, because the helper switch now never sees code 1. The old default comment said it catches `Activity.RESULT_OK` (-1) "since only 0 through 4 have their own cases". In the new switch only 0, 2, 3 and 4 have cases, and 1 is handled before the call. So I rewrite that comment to say so rather than leave a now-inaccurate range. Code -1 still lands in default and still yields "未知结果" plus a toast. Code 1 with a null `data` still throws a `NullPointerException` in the bank branch, just as before, and is still swallowed in the ID branch, because I leave both extraction styles untouched.

In the success helpers, exception handling must not shift. Today everything from building the envelope to `callbackContext.success(json)` sits inside the try, so any exception becomes `failCallback(ex.getMessage())`. I call the new envelope helper from inside each existing try block and declare it `throws JSONException`. Anything it raises is therefore still caught by the same `catch (Exception ...)` and reported the same way. The order of keys in the envelope stays "code", "message", "content", and the content keys and their order in each callback are untouched.

Two worked examples. A bank-card request (200) returning result code 3 today hits the bank switch's `case 3`. That calls `failCallback` with "算法SDK初始化失败：可能是模型路径错误，SDK权限过期，包名绑定错误" and then shows that text as a short toast. After the change, the bank branch sees a code other than 1 and hands 3 to the shared switch. That switch calls the toast helper with the same string, which again calls `failCallback` first and then shows the toast. An ID-card request (100) returning 1 with a valid `IDCard` today produces `{"code":"200","message":"OK","content":"{\"address\":...}"}`. After the change the ID branch builds the same `content` object with the five fields in the same order and passes it to the envelope helper, which emits the identical object.

Nothing outside this class needs to change. The plugin is reached through `execute` with the action "scanocr" and an argument such as "1" or "2", and this change leaves `execute` and the scan launchers untouched. The `Activity` and `Toast` imports are still used, now from the shared helpers. `failCallback` stays as the single point that talks to `callbackContext.error`, and the new helpers are private, so no name other code could depend on changes.

A test should pin the mapping from result codes to messages for both request codes side by side. Codes 0, 2, 3, 4 and -1 on request 100 must give exactly the same error text as on request 200, which is the invariant the refactor exists to guarantee. Cancellation must produce no toast, while the others produce one. Code 1 with a missing card must give "银行卡识别结果出现异常" on 200 and "身份证识别结果出现异常" on 100. A request code such as 300 must produce no callback at all. On the success side, a test should check that `content` arrives as a string and not a nested object, since that quirk is now stated only once.

@@ -122,11 +122,60 @@
         cordova.startActivityForResult(this, intent, BANK_REQUEST_CODE);
     }
 
+    /**
+     * Reports every result code other than 1 in the same way for both scan types.
+     */
+    private void failScan(int resultCode) {
+        switch (resultCode) {
+            // Cancellation reports an error without a toast, unlike the other failure codes.
+            case Activity.RESULT_CANCELED: {
+                failCallback("扫描被取消");
+                break;
+            }
+            // Codes 2, 3 and 4 correspond, by their messages, to an unavailable or refused
+            // camera, a failed SDK initialization, and a failed API account check.
+            case 2: {
+                failWithToast("摄像头不可用，或用户拒绝授权使用");
+                break;
+            }
+            case 3: {
+                failWithToast("算法SDK初始化失败：可能是模型路径错误，SDK权限过期，包名绑定错误");
+                break;
+            }
+            case 4: {
+                failWithToast("API账户验证错误：请检查网络以及您的API ID和API Secret信息");
+                break;
+            }
+            // This also catches Activity.RESULT_OK (-1), since only 0, 2, 3 and 4 have their own
+            // cases here and 1 is handled before this method is called.
+            default: {
+                failWithToast("未知结果");
+                break;
+            }
+        }
+    }
+
+    private void failWithToast(String message) {
+        failCallback(message);
+        Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the success object shared by both scan types. The card fields are stored as a JSON
+     * string rather than a nested object, so JavaScript gets for example
+     * {"code":"200","message":"OK","content":"{\"card_number\":...}"} and must parse content a
+     * second time.
+     */
+    private void successCallback(JSONObject content) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("code", "200");
+        json.put("message", "OK");
+        json.put("content", content.toString());
+        callbackContext.success(json);
+    }
+
     private void successBankCallback(BankCard card){
         try{
-            JSONObject json = new JSONObject();
-            json.put("code", "200");
-            json.put("message", "OK");
             
             JSONObject content = new JSONObject();
             
@@ -135,12 +184,7 @@
             // The "validate" key carries the bank identification number.
             content.put("validate", card.getBankIdentificationNumber());
             
-            // The card fields are stored as a JSON string rather than a nested object, so
-            // JavaScript gets for example
-            // {"code":"200","message":"OK","content":"{\"card_number\":...}"} and must parse
-            // content a second time.
-            json.put("content", content.toString());
-            callbackContext.success(json);
+            successCallback(content);
         }catch(Exception ex){
             // Any JSON failure is turned into an error callback that carries the exception
             // message.
@@ -150,9 +194,6 @@
     
     private void successIDCallback(IDCard card){
         try{
-            JSONObject json = new JSONObject();
-            json.put("code", "200");
-            json.put("message", "OK");
             
             JSONObject content = new JSONObject();
             
@@ -162,8 +203,7 @@
             content.put("name", card.getStrName());
             content.put("sex", card.getStrSex());
             
-            json.put("content", content.toString());
-            callbackContext.success(json);
+            successCallback(content);
         }catch(Exception e){
             failCallback(e.getMessage());
         }
@@ -179,92 +219,35 @@
 
         // Request codes other than 100 and 200 are ignored, and no callback is sent for them.
         if (requestCode == BANK_REQUEST_CODE) {
-            switch (resultCode) {
-                // Cancellation reports an error without a toast, unlike the other failure codes.
-                case Activity.RESULT_CANCELED: {
-                    failCallback("扫描被取消");
-                    break;
+            // Result code 1 means the scan finished, and the card is expected under the
+            // scanResult extra.
+            if (resultCode == 1) {
+                BankCard bankCard = data.getParcelableExtra("com.sensetime.card.scanResult");
+                if (bankCard == null) {
+                    failWithToast("银行卡识别结果出现异常");
+                } else {
+                    successBankCallback(bankCard);
                 }
-                // Result code 1 means the scan finished, and the card is expected under the
-                // scanResult extra.
-                case 1: {
-                    BankCard bankCard = data.getParcelableExtra("com.sensetime.card.scanResult");
-                    if (bankCard == null) {
-                        failCallback("银行卡识别结果出现异常");
-                        Toast.makeText(cordova.getActivity(), "银行卡识别结果出现异常", Toast.LENGTH_SHORT).show();
-                    } else {
-                        successBankCallback(bankCard);
-                    }
-                    break;
+            } else {
+                failScan(resultCode);
+            }
+        } else if (requestCode == ID_REQUEST_CODE) {
+            if (resultCode == 1) {
+                IDCard idCard = null;
+                // An exception while reading the extra is treated the same as a missing
+                // result.
+                try{
+                    idCard = data.getParcelableExtra("com.sensetime.card.scanResult");
+                }catch(Exception e){
+
                 }
-                // Codes 2, 3 and 4 correspond, by their messages, to an unavailable or refused
-                // camera, a failed SDK initialization, and a failed API account check.
-                case 2: {
-                    failCallback("摄像头不可用，或用户拒绝授权使用");
-                    Toast.makeText(cordova.getActivity(), "摄像头不可用，或用户拒绝授权使用", Toast.LENGTH_SHORT).show();
-                    break;
+                if (idCard == null) {
+                    failWithToast("身份证识别结果出现异常");
+                } else {
+                    successIDCallback(idCard);
                 }
-                case 3: {
-                    failCallback("算法SDK初始化失败：可能是模型路径错误，SDK权限过期，包名绑定错误");
-                    Toast.makeText(cordova.getActivity(), "算法SDK初始化失败：可能是模型路径错误，SDK权限过期，包名绑定错误", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                case 4: {
-                    failCallback("API账户验证错误：请检查网络以及您的API ID和API Secret信息");
-                    Toast.makeText(cordova.getActivity(), "API账户验证错误：请检查网络以及您的API ID和API Secret信息", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // This also catches Activity.RESULT_OK (-1), since only 0 through 4 have their own
-                // cases.
-                default: {
-                    failCallback("未知结果");
-                    Toast.makeText(cordova.getActivity(), "未知结果", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
-        } else if (requestCode == ID_REQUEST_CODE) {
-            switch (resultCode) {
-                case Activity.RESULT_CANCELED: {
-                    failCallback("扫描被取消");
-                    break;
-                }
-                case 1: {
-                    IDCard idCard = null;
-                    // An exception while reading the extra is treated the same as a missing
-                    // result.
-                    try{
-                        idCard = data.getParcelableExtra("com.sensetime.card.scanResult");
-                    }catch(Exception e){
-                        
-                    }
-                    if (idCard == null) {
-                        failCallback("身份证识别结果出现异常");
-                        Toast.makeText(cordova.getActivity(), "身份证识别结果出现异常", Toast.LENGTH_SHORT).show();
-                    } else {
-                        successIDCallback(idCard);
-                    }
-                    break;
-                }
-                case 2: {
-                    failCallback("摄像头不可用，或用户拒绝授权使用");
-                    Toast.makeText(cordova.getActivity(), "摄像头不可用，或用户拒绝授权使用", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                case 3: {
-                    failCallback("算法SDK初始化失败：可能是模型路径错误，SDK权限过期，包名绑定错误");
-                    Toast.makeText(cordova.getActivity(), "算法SDK初始化失败：可能是模型路径错误，SDK权限过期，包名绑定错误", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                case 4: {
-                    failCallback("API账户验证错误：请检查网络以及您的API ID和API Secret信息");
-                    Toast.makeText(cordova.getActivity(), "API账户验证错误：请检查网络以及您的API ID和API Secret信息", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                default: {
-                    failCallback("未知结果");
-                    Toast.makeText(cordova.getActivity(), "未知结果", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+            } else {
+                failScan(resultCode);
             }
         }
 
